The edit-project test is one long scenario, so several behaviours go unchecked. After the rejected save with Quay's code, its comment says nothing is saved, but only the error text is asserted. The later save overwrites the row, so an early write would never show. The site map is read from whichever project comes first in the full list rather than from Sea Wall's own row. And nothing covers an edit that changes no picture, which must keep the existing image file. I want these covered, sharing one stored fixture across tests.

Today the class holds a single test method that does everything in sequence. It builds a fresh database, writes a 10x10 JPEG called picture_old.jpg, stores Quay with code QY1 and then Sea Wall with code SW10, gives Sea Wall an issue, opens the edit form through the row menu, tries an in-use code, then puts SW10 back, changes name, description and image, and saves. All of the setup lives in local variables of that one method: db, dir, oldImage and id. That is why a second scenario cannot be added without copying roughly forty lines.

The first gap is around the rejected save. The comment above it says that lower-case qy1 collides with QY1, "so the in-use error is shown and nothing is saved". Only the first half is asserted, by comparing the errorProjectCode text with err_msg_project_code_exist. If the fragment showed the error but still wrote the row, the test would not notice. The next step types SW10 again and saves successfully, and every later assertion reads the row after that second save. Take the input qy1: under the present lines, a buggy fragment that stored "qy1" and then showed the error would still end with getProjectSiteId equal to "SW10", because the second save overwrites it. The check has to come immediately after the rejected click, while the row can still only hold what the first attempt left there.

The second gap is the site map assertion. It reads db.getProject().get(0).getSiteMapImageName() and expects "map.jpg". That relies on getProject returning Sea Wall first. The only hint in these lines is the comment that the first row in the list is the newest project, and that concerns the list screen, not the database call. Quay has no site map name at all, so if getProject ever ordered by id ascending, the check would read Quay and fail for a reason unrelated to the edit. The test already holds the edited row as edited, fetched by id, so the site map name can be checked on that object directly. I keep the existing getProject line so no check is lost, and add one on edited beside it.

The issue check is also thin: it asserts only that db.getIssue(id) has one entry. One issue under that id proves the row kept its id, but not that the issue itself survived intact. Its title, "Crack", is set in the setup, so I also assert that the first issue still carries that title. That is a cheap way to confirm the same issue is still attached, not just some issue.

The third gap is the more important one. The only successful save in the file picks a new picture through fabGalleryImage and pickAndCrop, and then asserts that picture_old.jpg no longer exists. Deleting the old file is correct when the image is replaced. But nothing pins down the opposite case, where the user changes only the name and saves. A fragment that deletes the stored image on every save, or clears the image name when no new picture was chosen, would pass the current test. For a user, that is the worse failure, because the project silently loses its photo.

To cover that I need the same fixture in a second test. I move the setup into a method annotated with @Before, so JUnit runs it before each test. db, dir, oldImage and id become fields, and the statements that used to declare them become plain assignments. The lines that build the bitmap, the two projects and the issue stay exactly as they are. The remaining body of the existing test is unchanged apart from how the form is opened and a few added assertions, and it keeps its name.

Both tests also open the edit form the same way: click ll_ProjectRowMenu on the first row, take ShadowDialog.getLatestDialog(), click llOnePopup, and look up the fragment tagged edit_project through screen. I pull those four steps into a private static helper that takes the MainActivity and returns the form view. The two comments that explained the steps move onto the helper, merged into one. The helper declares throws Exception because I am not sure whether screen throws a checked exception. Both test methods already declare it anyway.

I considered keeping one method and adding a second save at the end that changes only the name. That would chain the new scenario onto the state left by the first, whose image is the cropped 600x400 picture rather than picture_old.jpg. The assertion about the original file would then be meaningless, since that file is already gone. Separate tests with a shared @Before keep each scenario starting from the same known rows. Robolectric runs @Before inside its sandbox as it does the test body, so TestDatabase.fresh() and the permission grant behave as before.

The new test builds MainActivity, opens the form, and first confirms that the description field shows "Old text". That proves the form was loaded from Sea Wall rather than Quay. It then types "Sea Wall North" into the name field only and clicks ll_EditProjectDb, without touching fabGalleryImage. After waitUntilClosed it fetches the row by id. Under the new lines the expected values are: name "Sea Wall North", description "Old text", code "SW10", date "01-02-2024", image name "picture_old.jpg", oldImage still existing and still a JPEG according to isJpeg, site map name "map.jpg", and one issue under the id. It finishes by checking that the list shows both "Sea Wall North" and "Quay", so the untouched project is still listed beside the renamed one.

Edge cases worth noting: the new test keeps code SW10 without retyping it. That exercises the path where the project's own code is left as loaded, which differs slightly from the first test, where it is typed back in after an error. The date must survive a save in both tests even though the form shows it as "01 Feb 2024". So the stored "01-02-2024" assertion in the new test also catches a save that writes the displayed format back to the database.

In the first test, after the rejected click I assert that the row fetched by id still has name "Sea Wall" and code "SW10", and that oldImage still exists. For the input qy1, the present lines would let a premature write through. The new lines fail right there, on a code of "qy1" where "SW10" is expected.

Other pieces that have to follow: the file's opening comment calls this "A single end-to-end test", which stops being true. I rewrite it to describe the shared fixture and both tests, and to mention the new check after the rejected save. The @Before annotation needs an import of org.junit.Before next to org.junit.Test. Everything else the new test calls — type, waitUntilClosed, isJpeg, shows and the R ids — is already imported or used in the same way in the existing test. Nothing outside this class refers to it, so renaming locals into fields affects no other code.

@@ -1,11 +1,13 @@
 /*
- * A single end-to-end test of editing a project through its row menu, built on the static helpers
- * of AddNewProjectTest. Two projects are stored, Quay and then Sea Wall, and Sea Wall gets an
- * issue, a real JPEG as its image and a site map name. The test first tries Quay's code to get the
- * in-use error, then puts back Sea Wall's own code, changes name, description and image, and
- * saves. It then checks that the id, date, issue, site map and the other project are unchanged,
- * that the new image is a JPEG and the old one is deleted, and that the list and the detail screen
- * show the new values.
+ * End-to-end tests of editing a project through its row menu, built on the static helpers of
+ * AddNewProjectTest. Before each test two projects are stored, Quay and then Sea Wall, and Sea
+ * Wall gets an issue, a real JPEG as its image and a site map name. The first test tries Quay's
+ * code to get the in-use error and checks that nothing was saved, then puts back Sea Wall's own
+ * code, changes name, description and image, and saves. It then checks that the id, date, issue,
+ * site map and the other project are unchanged, that the new image is a JPEG and the old one is
+ * deleted, and that the list and the detail screen show the new values. The second test changes
+ * only the name and checks that the old image file, description, date, issue and site map are
+ * kept as they were.
  */
 package com.brarorio.fragment;
 
@@ -22,6 +24,7 @@
 import com.brarorio.model.Project;
 import com.brarorio.util.Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProjectFragmentTest {
 
-    @Test
-    public void editsNameDescriptionAndImageKeepingIdIssuesAndSiteMap() throws Exception {
-        LocalDatabase db = TestDatabase.fresh();
+    private LocalDatabase db;
+    // Directory of both the project image and the site map.
+    private String dir;
+    // The JPEG Sea Wall starts with, which only an image change may delete.
+    private File oldImage;
+    // Sea Wall's row id.
+    private int id;
+
+    @Before
+    public void storeTwoProjects() throws Exception {
+        db = TestDatabase.fresh();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A 10x10 JPEG is written as picture_old.jpg so the project starts with an image file for
         // the edit to replace.
-        String dir = Util.getImageStorePath(RuntimeEnvironment.getApplication(), "true", "picture_old.jpg");
-        File oldImage = new File(dir, "picture_old.jpg");
+        dir = Util.getImageStorePath(RuntimeEnvironment.getApplication(), "true", "picture_old.jpg");
+        oldImage = new File(dir, "picture_old.jpg");
         Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, new FileOutputStream(oldImage));
         // The other project, whose code QY1 the edit tries to take.
         Project other = new Project();
@@ -75,7 +86,7 @@
         project.setSiteMapImagePath(dir);
         db.addProjectInfo(project);
         // The id is looked up by code, since two projects were inserted.
-        int id = db.checkProjectCodeAndReturnId("SW10");
+        id = db.checkProjectCodeAndReturnId("SW10");
         Issue issue = new Issue();
         issue.setProjectId(id);
         issue.setIssueTitle("Crack");
@@ -85,15 +96,22 @@
         issue.setIssueImageOneName("issueImageOne");
         issue.setIssueImageTwoName("issueImageTwo");
         db.addProjectIssue(issue);
+    }
 
+    // The first row is the newest project. Its row menu opens as a dialog; the item llOnePopup
+    // opens the form tagged edit_project.
+    private static android.view.View openEditForm(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_ProjectRowMenu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.llOnePopup).performClick();
+        return screen(main, "edit_project");
+    }
+
+    @Test
+    public void editsNameDescriptionAndImageKeepingIdIssuesAndSiteMap() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The first row is the newest project.
-        main.findViewById(R.id.ll_ProjectRowMenu).performClick();
-        // The row menu opens as a dialog; its item llOnePopup opens the form tagged edit_project.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.llOnePopup).performClick();
-        android.view.View form = screen(main, "edit_project");
+        android.view.View form = openEditForm(main);
         assertEquals("Sea Wall", ((TextView) form.findViewById(R.id.editText_ProjectName)).getText().toString());
         // The stored day-month-year text is shown with the month as a short name.
         assertEquals("01 Feb 2024", ((TextView) form.findViewById(R.id.editText_ProjectCreationDate)).getText().toString());
@@ -104,6 +122,10 @@
         form.findViewById(R.id.ll_EditProjectDb).performClick();
         assertEquals(main.getString(R.string.err_msg_project_code_exist),
                 ((TextView) form.findViewById(R.id.errorProjectCode)).getText().toString());
+        // The rejected save left the stored row and its image file alone.
+        assertEquals("Sea Wall", db.getProjectById(id).get(0).getProjectName());
+        assertEquals("SW10", db.getProjectById(id).get(0).getProjectSiteId());
+        assertTrue(oldImage.exists());
 
         // The project's own code must not count as in use by itself.
         type(form, R.id.editText_ProjectSiteId, "SW10");
@@ -124,12 +146,14 @@
         assertEquals("01-02-2024", edited.getDate());
         // The issue filed under this id is still there, and Quay's code is unchanged.
         assertEquals(1, db.getIssue(id).size());
+        assertEquals("Crack", db.getIssue(id).get(0).getIssueTitle());
         assertEquals("QY1", db.getProjectById(db.checkProjectCodeAndReturnId("QY1")).get(0).getProjectSiteId());
         // The new image is a JPEG on disk and the old picture_old.jpg file is gone.
         assertTrue(isJpeg(new File(edited.getProjectImagePath(), edited.getProjectImageName())));
         assertFalse(oldImage.exists());
         // The site map name survives the edit.
         assertEquals("map.jpg", db.getProject().get(0).getSiteMapImageName());
+        assertEquals("map.jpg", edited.getSiteMapImageName());
         assertTrue(shows(main.findViewById(R.id.projectlist_Recycler), "Sea Wall East"));
 
         // Opening the edited row shows the detail screen with the new name and description.
@@ -138,4 +162,29 @@
         assertEquals("Sea Wall East", ((TextView) detail.findViewById(R.id.textView_ProjectNameVal)).getText().toString());
         assertEquals("New text", ((TextView) detail.findViewById(R.id.textView_ProjectDisVal)).getText().toString());
     }
+
+    @Test
+    public void editsNameOnlyKeepingImageDescriptionAndSiteMap() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.view.View form = openEditForm(main);
+        assertEquals("Old text", ((TextView) form.findViewById(R.id.editText_ProjectDescription)).getText().toString());
+
+        // No new picture is chosen, so the save must keep the stored image and its file.
+        type(form, R.id.editText_ProjectName, "Sea Wall North");
+        form.findViewById(R.id.ll_EditProjectDb).performClick();
+        waitUntilClosed(main, "edit_project");
+
+        Project edited = db.getProjectById(id).get(0);
+        assertEquals("Sea Wall North", edited.getProjectName());
+        assertEquals("Old text", edited.getProjectDis());
+        assertEquals("SW10", edited.getProjectSiteId());
+        assertEquals("01-02-2024", edited.getDate());
+        assertEquals("picture_old.jpg", edited.getProjectImageName());
+        assertTrue(oldImage.exists());
+        assertTrue(isJpeg(oldImage));
+        assertEquals("map.jpg", edited.getSiteMapImageName());
+        assertEquals(1, db.getIssue(id).size());
+        assertTrue(shows(main.findViewById(R.id.projectlist_Recycler), "Sea Wall North"));
+        assertTrue(shows(main.findViewById(R.id.projectlist_Recycler), "Quay"));
+    }
 }
